The countdown on the verification code button sets its label and its clickability separately in each callback, and in a different order each time. Have both states set in one place so they cannot drift apart. What the user sees must stay the same.

The two countdown callbacks do the same job on the same widget. onTick makes btnModifyCode unclickable and then writes the remaining seconds; onFinish writes the retry label and then makes the button clickable again. Each spells out both setter calls, with the setClickable chain broken over two lines and the order reversed between them. Label and clickability are really one state, locked or available, but nothing in the code says so. Someone adjusting one callback could easily change only half of the pair.

I prefer a small private method on the fragment that takes the clickable flag and the label and applies both to btnModifyCode. Each callback then becomes one call stating the state it wants. Splitting it into a lock method and an unlock method would only move the duplication, since each would still repeat both setters. I also keep the seconds arithmetic and the retry text in the callbacks, because they are what differs; the shared method should know nothing about time.

With 42300 ms left, onTick today gives an unclickable button labelled "42秒"; afterwards it passes false and the same expression, with the same outcome. With 999 ms left, the integer division still yields "0秒". When onFinish runs, the button reads "重获验证码" and accepts clicks, both now and afterwards. The one internal difference is that onFinish now sets clickability before the label. The two properties are independent and are set back to back in the same callback, so the user should not notice the swap.

The existing comments about blocking a second request and about allowing clicks again remain true, so they stay beside the calls they explain. The new method is private, so nothing outside the fragment is affected. A test should drive both callbacks and check label and clickability together: 42300 for a normal tick, 999 for the rounding edge, and then the finish state.

@@ -216,6 +216,15 @@
         mBinding.etModifyCode.setText("");
     }
 
+    /**
+     * Sets the clickability and the label of the code button together, since both describe
+     * whether a new code can be requested.
+     */
+    private void updateCodeButton(boolean clickable, String text) {
+        mBinding.btnModifyCode.setClickable(clickable);
+        mBinding.btnModifyCode.setText(text);
+    }
+
     void setTimerView() {
         initHandler();
 
@@ -228,18 +237,13 @@
                     public void onTick(long millisUntilFinished) {
                         // The button stays unclickable on every tick, so no second code can be
                         // requested during the countdown.
-                        mBinding.btnModifyCode
-                                .setClickable(false);
-                        mBinding.btnModifyCode.setText(
-                                (millisUntilFinished / 1000) + "秒");
+                        updateCodeButton(false, (millisUntilFinished / 1000) + "秒");
                     }
 
                     @Override
                     public void onFinish() {
-                        mBinding.btnModifyCode.setText("重获验证码");
                         // Clicks are allowed again only when the countdown ends.
-                        mBinding.btnModifyCode
-                                .setClickable(true);
+                        updateCodeButton(true, "重获验证码");
                     }
                 });
     }
